When a HookCall is read from JSON, the rules for reading an embedded message are spelled out separately for fullHookId and evmHookCall: always lenient about unknown keys, one level less depth, same size limit. Only one of the two places explains the lenient part, so they could drift apart unnoticed. Those rules should be stated and applied in one place, with parsing results unchanged.

The fullHookId and evmHookCall cases both parse an embedded message, and both end in the same argument tail: the ObjContext child of the value, then false, maxDepth - 1 and maxSize. Three decisions are buried in that tail. The false means the embedded message is read leniently even when the outer call is strict, the subtraction charges one nesting level, and the size limit goes through as it came. The comment about leniency sits only above the fullHookId line. Someone reading the evmHookCall case sees a bare false and has to guess whether it is deliberate. Someone who adjusts one line can easily miss the other.

I want one private generic method, parseNested, that takes the codec, the object node and the two limits of the enclosing message, and applies the rules itself. Both cases then pass plain maxDepth and maxSize, and the explanation moves to the method's Javadoc, where it covers both. I do not give the method a strictMode parameter. That would suggest the flag is open to choice at each call, while the present behaviour is that it never reaches embedded messages. Passing the outer strictMode on would be a change of behaviour, not a tidy-up. The getChild lookup stays in the two cases, because it belongs to reading the key's value and already yields the JSONParser.ObjContext that the codecs accept.

With maxDepth 3, maxSize 1024 and strictMode true, a fullHookId object reaches HookId.JSON.parse today with false, 2 and 1024. Afterwards parseNested receives 3 and 1024 and calls the codec with false, 2 and 1024. An evmHookCall object under the same limits gives EvmHookCall.JSON the same three values before and after. The one mistake to avoid is subtracting twice, so the cases must hand over maxDepth untouched and only the method takes one off.

At the boundary, a maxDepth of 0 still gives the embedded codec -1, which it probably rejects as too deep. If a value is not an object, getChild finds no ObjContext and returns null, and that null goes to the codec as it does now. Whatever the codec throws passes through parseNested and lands in the same catch block, which wraps it in a ParseException, so callers see the same exception type and only the stack trace gains a frame. HookCall publishes this codec through its JSON constant, built with the no-argument constructor, and nothing there is affected.

A test should pin the behaviour for both keys alike. In strict mode, an unknown key inside fullHookId is ignored, and so is one inside evmHookCall. Each of the two, parsed with a maxDepth of 0, should fail with a ParseException, provided the embedded codecs check depth as I expect; that still has to be checked. A plain round trip with each key set would confirm that the right codec is paired with the right kind.

@@ -61,9 +61,8 @@
                 // read the value based on the field name
                 switch (kvPair.STRING().getText()) {
                     case "fullHookId":
-                        // Nested messages are always parsed non-strict, whatever strictMode this
-                        // call got, so unknown keys inside them are ignored.
-                        temp_id = new OneOf<>(HookCall.IdOneOfType.FULL_HOOK_ID, HookId.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                        temp_id = new OneOf<>(HookCall.IdOneOfType.FULL_HOOK_ID,
+                                parseNested(HookId.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize));
                         break;
                     case "hookId":
                         // fullHookId and hookId share the id one-of. If both keys appear, the one
@@ -71,7 +70,8 @@
                         temp_id = new OneOf<>(HookCall.IdOneOfType.HOOK_ID, JsonTools.parseLong(kvPair.value()));
                         break;
                     case "evmHookCall":
-                        temp_call_spec = new OneOf<>(HookCall.CallSpecOneOfType.EVM_HOOK_CALL, EvmHookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                        temp_call_spec = new OneOf<>(HookCall.CallSpecOneOfType.EVM_HOOK_CALL,
+                                parseNested(EvmHookCall.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize));
                         break;
                     default:
                         // Outside strict mode an unknown key is skipped without checking its
@@ -90,6 +90,24 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parse a message that is a field of this message. Nested messages are always parsed non-strict, whatever
+     * strictMode the enclosing message is parsed with, so unknown keys inside them are ignored.
+     *
+     * @param codec The codec of the nested message
+     * @param fieldNode The JSON object of the nested message, null if the field's value is not an object
+     * @param maxDepth Depth limit of the enclosing message, the nested message is given one level less
+     * @param maxSize Size limit of the enclosing message, passed on as it is
+     * @param <T> The type of the nested message
+     * @return Parsed value
+     * @throws ParseException If parsing fails
+     */
+    @NonNull
+    private static <T> T parseNested(@NonNull final JsonCodec<T> codec, @Nullable final JSONParser.ObjContext fieldNode,
+            final int maxDepth, final int maxSize) throws ParseException {
+        return codec.parse(fieldNode, false, maxDepth - 1, maxSize);
     }
 
     /**
